The tabular layout can only size its grid from the graph when everything goes into a single row or a single column. Anyone who wants, say, three rows must also work out the column count by hand and correct it whenever nodes are added. Please let users fix only the rows or only the columns and have the other side follow the node count. Also offer a grid shaped by a chosen column-to-row ratio, from 0.1 to 10 and square by default. Minimum sizes and cell inset should be available in these modes, and existing choices must behave as before.

The layout mode list offers six choices, and only two of them look at how many nodes there are. SINGLE_ROW builds a grid of one row and `graph.nodeCount()` columns, and SINGLE_COLUMN builds the transpose. Everything between those two extremes goes through FIXED_SIZE, which is the only mode that enables the row and column counts, and there both numbers come from the user.

That is awkward because the two counts are rarely independent wishes. Someone who wants three rows usually does not care how many columns there are, as long as every node gets a place. With ten nodes they have to work out that four columns are needed. With thirteen nodes the same setting gives twelve cells, which is one too few, and they have to come back and enter five. The node count is already at hand where the grid is built, so the program can do that division itself.

I want three new modes: FIXED_ROWS, FIXED_COLUMNS and PROPORTIONAL. The first two take one count from the user and derive the other. The third takes neither count and derives both from the number of nodes and a desired ratio of columns to rows. They all build a concrete grid and use policy 1, exactly as SINGLE_ROW and SINGLE_COLUMN do, so nothing new is asked of the layout itself.

The alternative the code suggests is to let FIXED_SIZE treat one of its counts as a minimum and grow it when the nodes do not fit. I reject that because it changes what an existing choice produces for settings people may already have saved. Allowing 0 to mean "work it out" has a similar flaw: the counts range from 1 to 200, and a magic value inside a number field is harder to discover than a named mode.

The new values go at the end of the choice list. The default is given as index 0, and appending keeps that index on AUTO_SIZE while every other existing entry keeps its position too. If a stored setting refers to a mode by position rather than by name, it still resolves to the same mode.

Enablement needs care. Today each count is tied to FIXED_SIZE with a single `enableOnValue` call. Calling it a second time for the same option might combine the two rules or might replace the first, and I do not want to rely on either. The minimum-size helpers already combine values with `valueCondition` and `or`, so I use that form: the row count is active for FIXED_SIZE or FIXED_ROWS, the column count for FIXED_SIZE or FIXED_COLUMNS. The new ratio field belongs to one mode only, so `enableOnValue` is enough for it.

The minimum sizes and the inset have their own trap. `applyMinimumSize` and `applyMinimumSizeOverride` carry the same chain of five mode names, and a mode missing from a chain leaves the field disabled. Adding three names to two copies invites them to drift apart, so I move the chain into one private method that both call. I keep both protected methods with their signatures, and neither calls the other, because a subclass may override just one of them and should not find that the other has changed as well. EXISTING_TABLE stays out of the chain.

For the one-sided modes the derived side is a ceiling division. With 3 rows and 10 nodes, (10 + 3 - 1) / 3 is 4 in integer arithmetic, giving a 3 by 4 grid with two spare cells. With 13 nodes it becomes 15 / 3, so 5 columns. Under the present SINGLE_COLUMN branch the same ten nodes produce 10 rows and 1 column, and that branch stays as it is.

For the proportional mode, columns divided by rows should equal the ratio, and columns times rows should be about the node count, which makes the column count the square root of node count times ratio. I round that to the nearest whole number instead of always rounding up. Rounding up would turn a product that lands a hair above a perfect square into an extra column, whereas nearest rounding ignores that kind of floating-point noise. The rows then come from the same ceiling division, so there are always enough cells.

Ten nodes at ratio 1.0 give a root of about 3.16, so 3 columns and 4 rows. Seven nodes at ratio 4.0 give about 5.29, so 5 columns and then 2 rows, which is ten cells for seven nodes. Four columns would already hold them in two rows, so I recompute the columns from the final row count and get a 2 by 4 grid. That moves slightly away from the requested ratio, but it avoids columns that can never be needed, and those would still take up space once a minimum width or an inset is set.

The extremes have to stay sane. Three nodes at ratio 10.0 have a root near 5.48, and without a limit the grid would start from five columns, so I cap the columns at the node count. At ratio 0.1 two nodes have a root near 0.45, which rounds to zero and would lead to a division by zero, so one column is the floor. An empty graph ends up with one row and one column in proportional mode, because the ceiling helper never returns less than one. SINGLE_ROW and SINGLE_COLUMN do not get that floor, since their results should not move.

One case I leave alone on purpose is asking for more rows than there are nodes. Ten rows and three nodes give ten rows and one column, seven of them spare. The user fixed that number, and quietly lowering it would contradict the name of the mode. The derived side, by contrast, can exceed 200, because that limit belongs to the input field and not to the grid.

The option dialog probably takes its display texts from a resource keyed by these constants, so the three mode values and the ratio key will likely need labels there. That has to be checked separately. The ratio field also appears right after the two counts, which shifts the later fields down by one. The options are read by key, so I do not expect that to matter beyond appearance, and grouping the size inputs is worth it.

Tests should pin down the dimensions: 3 rows with 10 and 13 nodes, the mirrored column cases, ratio 1.0 with 9 and 10 nodes, ratio 4.0 with 7, both ends of the ratio range with two or three nodes, and an empty graph. A sweep over node counts and ratios asserting that rows times columns is never below the node count would guard the arithmetic as a whole. On the option side, a test should select each mode and check which of the counts, the ratio, the minimums and the inset are enabled, with EXISTING_TABLE leaving all of them off.

@@ -4,6 +4,9 @@
  * handling, and may build a GridDimensions that it attaches to the graph under
  * GridDimensions.PROVIDER_KEY after backing up the graph's previous provider. runLayout then
  * executes the layout and, in a finally block, removes that replacement and restores the backup.
+ * Besides the single row and single column, three modes size the grid from the graph's node count:
+ * FIXED_ROWS and FIXED_COLUMNS derive the side the user did not fix, and PROPORTIONAL derives both
+ * sides from a ratio of columns to rows. The create...Grid methods do that arithmetic.
  * The existingTable field is written during applyLayoutSettings and read by getOptions, so
  * getOptions reports the mode of the most recent run. createLayoutOptions declares the options and
  * ties each one's enabled state to the chosen layout mode.
@@ -38,12 +41,23 @@
     protected static final String SINGLE_ROW_VALUE = "SINGLE_ROW";
     protected static final String SINGLE_COLUMN_VALUE = "SINGLE_COLUMN";
     protected static final String FROM_SKETCH_VALUE = "FROM_SKETCH";
+    /** The user fixes the number of rows; the columns follow from the node count. */
+    protected static final String FIXED_ROWS_VALUE = "FIXED_ROWS";
+    /** The user fixes the number of columns; the rows follow from the node count. */
+    protected static final String FIXED_COLUMNS_VALUE = "FIXED_COLUMNS";
+    /** Rows and columns both follow from the node count and the column-to-row ratio. */
+    protected static final String PROPORTIONAL_VALUE = "PROPORTIONAL";
     protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
     protected static final String FIXED_ROW_COUNT_KEY = "FIXED_ROW_COUNT";
     protected static final String FIXED_COLUMN_COUNT_KEY = "FIXED_COLUMN_COUNT";
     protected static final String CELL_INSET_KEY = "CELL_INSET";
     protected static final String MINIMUM_ROW_HEIGHT_KEY = "MINIMUM_ROW_HEIGHT";
     protected static final String MINIMUM_COLUMN_WIDTH_KEY = "MINIMUM_COLUMN_WIDTH";
+    /**
+     * Desired number of columns divided by number of rows, read only in PROPORTIONAL mode. Values
+     * above 1 ask for a wide grid, values below 1 for a tall one.
+     */
+    protected static final String COLUMN_ROW_RATIO_KEY = "COLUMN_ROW_RATIO";
     /**
      * Reset to false at the start of every applyLayoutSettings call and set true only for
      * EXISTING_TABLE mode.
@@ -92,13 +106,23 @@
 
         // Default index 0 selects AUTO_SIZE.
         ChoiceOption layoutMode = store.addChoice(LAYOUT_MODE_KEY, new String[]{
-                AUTO_SIZE_VALUE, SINGLE_ROW_VALUE, SINGLE_COLUMN_VALUE, FIXED_SIZE_VALUE, EXISTING_TABLE_VALUE, FROM_SKETCH_VALUE}, 0);
-        // Row and column counts range from 1 to 200, default 1, and are enabled only in FIXED_SIZE
-        // mode because that is the only mode that reads them.
+                AUTO_SIZE_VALUE, SINGLE_ROW_VALUE, SINGLE_COLUMN_VALUE, FIXED_SIZE_VALUE, EXISTING_TABLE_VALUE, FROM_SKETCH_VALUE,
+                // Appended at the end so that the earlier modes keep their positions.
+                FIXED_ROWS_VALUE, FIXED_COLUMNS_VALUE, PROPORTIONAL_VALUE}, 0);
+        // Row and column counts range from 1 to 200, default 1. FIXED_SIZE reads both of them,
+        // FIXED_ROWS only the row count and FIXED_COLUMNS only the column count, so each count is
+        // enabled in exactly the two modes that read it.
         NumberOption rowCount = store.addInt(FIXED_ROW_COUNT_KEY, 1, 1, 200);
         NumberOption columnCount = store.addInt(FIXED_COLUMN_COUNT_KEY, 1, 1, 200);
-        sizeBuilder.enableOnValue(layoutMode, FIXED_SIZE_VALUE, rowCount);
-        sizeBuilder.enableOnValue(layoutMode, FIXED_SIZE_VALUE, columnCount);
+        sizeBuilder.enableOnCondition(sizeBuilder.valueCondition(layoutMode, FIXED_SIZE_VALUE)
+                .or(sizeBuilder.valueCondition(layoutMode, FIXED_ROWS_VALUE)), rowCount);
+        sizeBuilder.enableOnCondition(sizeBuilder.valueCondition(layoutMode, FIXED_SIZE_VALUE)
+                .or(sizeBuilder.valueCondition(layoutMode, FIXED_COLUMNS_VALUE)), columnCount);
+
+        // The default ratio of 1 asks for about as many columns as rows; the range runs from ten
+        // times as many rows as columns to ten times as many columns as rows.
+        NumberOption columnRowRatio = store.addDouble(COLUMN_ROW_RATIO_KEY, 1.0, 0.1, 10.0);
+        sizeBuilder.enableOnValue(layoutMode, PROPORTIONAL_VALUE, columnRowRatio);
 
         // Default index 1 selects CENTER for both alignments.
         store.addChoice(VERTICAL_ALIGNMENT_KEY, new String[]{
@@ -125,22 +149,27 @@
 
     // enables the option for every layout mode except EXISTING_TABLE
     protected void applyMinimumSize(SizeConstraintBuilder builder, ChoiceOption option, NumberOption gridDimensions) {
-        // The five other modes are named one by one, so a mode added to the choice list would
-        // leave this option disabled until it is added to this chain too.
-        builder.enableOnCondition(builder.valueCondition(option, FIXED_SIZE_VALUE)
-                .or(builder.valueCondition(option, AUTO_SIZE_VALUE)
-                        .or(builder.valueCondition(option, FROM_SKETCH_VALUE)
-                                .or(builder.valueCondition(option, SINGLE_COLUMN_VALUE)
-                                        .or(builder.valueCondition(option, SINGLE_ROW_VALUE))))), gridDimensions);
+        enableUnlessExistingTable(builder, option, gridDimensions);
     }
 
     // enables the option for every layout mode except EXISTING_TABLE
     protected void applyMinimumSizeOverride(SizeConstraintBuilder builder, ChoiceOption option, NumberOption gridDimensions) {
-        builder.enableOnCondition(builder.valueCondition(option, FIXED_SIZE_VALUE)
-                .or(builder.valueCondition(option, AUTO_SIZE_VALUE)
-                        .or(builder.valueCondition(option, FROM_SKETCH_VALUE)
-                                .or(builder.valueCondition(option, SINGLE_COLUMN_VALUE)
-                                        .or(builder.valueCondition(option, SINGLE_ROW_VALUE))))), gridDimensions);
+        enableUnlessExistingTable(builder, option, gridDimensions);
+    }
+
+    // Shared by the two methods above, which stay independent of each other so that a subclass can
+    // override either one alone.
+    private void enableUnlessExistingTable(SizeConstraintBuilder builder, ChoiceOption layoutMode, NumberOption target) {
+        // The eight other modes are named one by one, so a mode added to the choice list would
+        // leave the target disabled until it is added to this chain too.
+        builder.enableOnCondition(builder.valueCondition(layoutMode, FIXED_SIZE_VALUE)
+                .or(builder.valueCondition(layoutMode, AUTO_SIZE_VALUE)
+                        .or(builder.valueCondition(layoutMode, FROM_SKETCH_VALUE)
+                                .or(builder.valueCondition(layoutMode, SINGLE_COLUMN_VALUE)
+                                        .or(builder.valueCondition(layoutMode, SINGLE_ROW_VALUE)
+                                                .or(builder.valueCondition(layoutMode, FIXED_ROWS_VALUE)
+                                                        .or(builder.valueCondition(layoutMode, FIXED_COLUMNS_VALUE)
+                                                                .or(builder.valueCondition(layoutMode, PROPORTIONAL_VALUE)))))))), target);
     }
 
     protected boolean applyLayoutSettings(LayoutBuilder builder, Label graph, OptionStore options) {
@@ -172,6 +201,17 @@
         } else if (SINGLE_COLUMN_VALUE.equals(mode)) {
             builder.setLayoutPolicy((byte) 1);
             gridSize = new GridDimensions(graph.nodeCount(), 1);
+        } else if (FIXED_ROWS_VALUE.equals(mode)) {
+            builder.setLayoutPolicy((byte) 1);
+            // Only the row count is read; the column count option is disabled in this mode.
+            gridSize = createFixedRowsGrid(options.getInt(FIXED_ROW_COUNT_KEY), graph.nodeCount());
+        } else if (FIXED_COLUMNS_VALUE.equals(mode)) {
+            builder.setLayoutPolicy((byte) 1);
+            // Only the column count is read; the row count option is disabled in this mode.
+            gridSize = createFixedColumnsGrid(options.getInt(FIXED_COLUMN_COUNT_KEY), graph.nodeCount());
+        } else if (PROPORTIONAL_VALUE.equals(mode)) {
+            builder.setLayoutPolicy((byte) 1);
+            gridSize = createProportionalGrid(options.getDouble(COLUMN_ROW_RATIO_KEY), graph.nodeCount());
         }
 
         // Skipped for an existing table so its rows and columns are left as the graph defines
@@ -257,4 +297,45 @@
         // layout.
         return dimensionsUpdated;
     }
+
+    /**
+     * Builds a grid with the given number of rows and just enough columns to offer one cell per
+     * node. The row count is kept even if it exceeds the node count.
+     */
+    protected GridDimensions createFixedRowsGrid(int rows, int nodeCount) {
+        // For example, 3 rows and 10 nodes produce a 3 by 4 grid with two spare cells.
+        return new GridDimensions(rows, linesNeeded(nodeCount, rows));
+    }
+
+    /**
+     * Builds a grid with the given number of columns and just enough rows to offer one cell per
+     * node. The column count is kept even if it exceeds the node count.
+     */
+    protected GridDimensions createFixedColumnsGrid(int columns, int nodeCount) {
+        return new GridDimensions(linesNeeded(nodeCount, columns), columns);
+    }
+
+    /**
+     * Builds a grid that offers one cell per node and whose number of columns divided by its
+     * number of rows comes close to the given ratio.
+     */
+    protected GridDimensions createProportionalGrid(double columnRowRatio, int nodeCount) {
+        // columns / rows = ratio and columns * rows = nodeCount give columns as the square root of
+        // nodeCount * ratio. Rounding to the nearest integer keeps floating-point noise just above
+        // a whole number from adding a column.
+        int columns = (int) Math.round(Math.sqrt(nodeCount * columnRowRatio));
+        // Extreme ratios on small graphs would otherwise give more columns than nodes, or none.
+        columns = Math.max(1, Math.min(nodeCount, columns));
+        int rows = linesNeeded(nodeCount, columns);
+        // Rounding the rows up can make some columns superfluous: 7 nodes at ratio 4 start with 5
+        // columns and 2 rows, but 4 columns are enough for 2 rows.
+        columns = linesNeeded(nodeCount, rows);
+        return new GridDimensions(rows, columns);
+    }
+
+    // Number of rows or columns needed to hold all nodes when each of them has cellsPerLine cells;
+    // rounds up, and gives 1 for an empty graph.
+    private static int linesNeeded(int nodeCount, int cellsPerLine) {
+        return Math.max(1, (nodeCount + cellsPerLine - 1) / cellsPerLine);
+    }
 }
